When the shift's GPS clock fails to start (location permission missing, no location service, or permission revoked mid-registration), the service quietly banks no miles and leaves no trace. Starting the clock should leave a log line saying whether it started, and why not when it didn't.

startLocation has several silent exits. It returns without a word when ACCESS_FINE_LOCATION isn't granted and when getSystemService yields no LocationManager. The SecurityException catch only carries a comment ending in "ignore". None of these is an error a user would see: the persistent notification still says "Wingman on shift", yet drainMiles keeps returning 0.0 all shift. When the clock does start, nothing records whether the network provider was registered alongside GPS either. Someone chasing "my miles are zero" has nothing in logcat to go on.

I'll add a Log tag constant next to the other statics and log at each exit. The two pre-check exits and the caught SecurityException get Log.w, and the exception itself is passed along so its message survives. A successful registration gets a single Log.i that says whether the network fallback was added. To report that, I read isProviderEnabled into a local boolean once and reuse it for both the registration check and the message, so the behaviour stays the same. I'm keeping logging to startup. Logging inside handleFix would fire on every fix, every two seconds. Raising exceptions or surfacing the failure in the notification would change what callers and users see, and this is meant to be diagnostic only.

Behaviour is unchanged otherwise. The early return when locListener is already set stays silent, because onStartCommand re-runs routinely and that path is expected. In the catch path, locListener is still left non-null, so later starts in the same service lifetime still return early. The warning now says the clock did not start, which at least explains why no retry happens. The catch comment changes to match.

Example: with fine location denied, a start with trackLocation=true today produces no output and no updates. With the change it logs "GPS clock not started: ACCESS_FINE_LOCATION not granted" and returns. With permission granted and the network provider disabled, it now logs "GPS clock started, GPS only". A Robolectric test using ShadowLog could pin both messages down.

@@ -19,6 +19,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
@@ -47,6 +48,8 @@
     static final String KEY_FIX = "last_fix";           // most recent fix, JSON
 
     static final long DEFAULT_PERSIST_MS = 120_000L;    // verdict card auto-clear fallback
+
+    private static final String TAG = "WatcherService";
 
     /**
      * Static so that postVerdict, which is static, can speak without a service instance. ttsReady
@@ -115,9 +118,15 @@
 
     private void startLocation() {
         if (locListener != null) return;
-        if (!hasLocationPermission()) return;
+        if (!hasLocationPermission()) {
+            Log.w(TAG, "GPS clock not started: ACCESS_FINE_LOCATION not granted");
+            return;
+        }
         lm = getSystemService(LocationManager.class);
-        if (lm == null) return;
+        if (lm == null) {
+            Log.w(TAG, "GPS clock not started: no LocationManager");
+            return;
+        }
         locListener = new LocationListener() {
             @Override public void onLocationChanged(Location l) { handleFix(l); }
             @Override public void onStatusChanged(String p, int s, Bundle e) {}
@@ -130,12 +139,15 @@
             // thread.
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000L, 0f,
                     locListener, Looper.getMainLooper());
-            if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            if (network) {
                 lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 4000L, 0f,
                         locListener, Looper.getMainLooper());
             }
+            Log.i(TAG, "GPS clock started" + (network ? " with network fallback" : ", GPS only"));
         } catch (SecurityException se) {
-            // permission revoked between check and register — ignore
+            // permission revoked between check and register — no miles bank this run
+            Log.w(TAG, "GPS clock not started: location permission revoked", se);
         }
     }
 
